The range arithmetic in GXRange gives wrong answers. subtractRange does not compute what is left of the first range once the second is taken away. Removing the top three rows of a ten-row block leaves a one-column strip that starts on a row that was removed, and subtracting a range that does not overlap shrinks the first one anyway. unionRange and intersectRange also count an empty, never-set range as a real rectangle at row 0, column 0. A union with an empty range therefore stretches up to the origin. Selection code builds on these results, so they must be correct. Where no single rectangle can describe the result, the methods should say so.

The three set operations on GXRange work purely on the four public bounds. They then derive m_bValid from whether the resulting bounds are ordered. Union and intersection do the obvious min/max arithmetic, and that part is fine. subtractRange is different. Its formula does not describe the difference of two rectangles. It picks a new left edge from r2.right when r2 ends before r1 does, and otherwise from r1.left. It then sets the right edge to the new left plus r1's width minus r2's width. The same pattern runs vertically.

A concrete case shows how far off that is. Take r1 as rows 1..10 by columns 1..4 and r2 as rows 1..3 by columns 1..4, meaning "drop the first three rows". Horizontally, r2.right (4) is not less than r1.right (4), so left becomes 1. Right becomes 1 + 3 − 3 = 1. Vertically, r2.bottom (3) is less than 10, so top becomes max(1, 3) = 3. Bottom becomes 3 + 9 − 2 = 10. The result is rows 3..10 of column 1 only, and it is marked valid. It should be rows 4..10 of columns 1..4. Row 3 belongs to r2, yet the result still holds it. That comes from the Math.max with r2.bottom instead of r2.bottom + 1. Three whole columns vanish because the widths are subtracted even though r2 removes no columns.

A disjoint pair is just as bad. r1 is 1..2 by 1..2 and r2 is 5..6 by 5..6. Neither "less than" test holds, so left = 1 and right = 1 + 1 − 1 = 1, and top and bottom collapse the same way. The result is the single cell (1,1), although nothing was subtracted. When r2 sits in the middle of r1, the formula can also run past r1 entirely. Rows 1..10 minus rows 3..5 gives top 5 and bottom 5 + 9 − 2 = 12.

The difference of two rectangles is a single rectangle only in a few situations. I want the method to handle exactly those and to admit failure otherwise. If r2 does not touch r1, the difference is r1 itself. If r2 covers r1 completely, nothing is left and the result is empty. If r2 spans every column of r1 and reaches past r1's top edge, the remainder is the rows below it, from r2.bottom + 1 to r1.bottom. If it reaches past r1's bottom edge, the remainder runs from r1.top to r2.top − 1. The column cases mirror these when r2 spans every row of r1. Every other overlap has a different shape. A corner bite leaves an L shape, and a band through the middle leaves two pieces. No GXRange can describe those, so the method should return false and clear m_bValid. In that case the bounds stay at r1's. That beats inventing a rectangle that silently holds or drops cells.

I considered a smaller repair of the existing arithmetic, adding the missing + 1 and keeping the width subtraction. It still fails the disjoint case and the case where r2 covers only some columns. The width formula assumes r2 lies inside r1 and spans it in the other direction, and nothing checks that. An explicit case analysis is longer, but each branch can be checked by eye. Its bounds never leave r1. In the top-cut branch the full-cover case is already excluded, so r2.bottom < r1.bottom. That keeps the new top at or above the bottom, and the other three edge branches are symmetric.

The empty operand is the second weakness, and it touches all three operations. A default-constructed GXRange has all four bounds at 0 and m_bValid false. unionRange ignores the flag, so an empty range unioned with a cells range of rows 5..6 by columns 3..4 gives rows 0..6 by columns 0..4, marked valid. intersectRange has the same blind spot in the other direction. An empty range intersected with anything that covers cell (0,0) comes back valid. I want an operand that has never been set, or whose bounds are inverted, to count as empty. For union, an empty operand contributes nothing: the result is the other operand, and when both are empty the result is invalid. For intersection, an empty operand means there is no intersection. For subtraction, an empty r1 gives an empty result and an empty r2 leaves r1 whole.

For "empty" I use m_bValid together with ordered bounds, and I put that test in a small private helper so all three operations share one definition. I deliberately do not use isValid. It also rejects negative rows and columns, and the arithmetic itself has never cared about sign, so switching would change results for callers that work with such coordinates. A second private helper assigns all four bounds at once. That keeps the union and subtraction branches short, and neither helper changes the range type or the flag.

Aliasing needs care, because a caller may plausibly pass the target range as one of its own operands. In intersectRange the emptiness of both operands has to be read before any bound is overwritten. Otherwise a range intersected with itself would test its freshly changed bounds. In subtractRange I copy r1's four bounds into locals first, read r2 before the single assignment at the end, and then set the bounds in one step. In unionRange the helper's arguments are all evaluated before any field changes. Both emptiness flags are also taken up front.

Some behaviour deliberately stays as it is. Union still returns the bounding box, with the gaps that implies, and all three operations still keep the target's own range type, as the existing comment says for union. Subtraction, like intersects, compares bounds only. Row, column and table ranges should be run through expandRange first, since their unused bounds are zero placeholders, and I say so in the new comment. When union gets two empty operands it clears m_bValid and leaves the target's bounds untouched. When intersection has an empty operand it still writes the min/max bounds but reports false, so callers that look only at the return value and the flag see no intersection.

Callers should notice no difference when they pass properly set ranges. The selection code intersects a cloned selection item with an expanded range. The keyboard handling unions the old selection with a step range. Both probably always hold set ranges, and for those the union and intersection arithmetic is the same as before. subtractRange is not called from the places I know of, so its new results reach nobody who depends on the old formula. Its javadoc now states when it returns false.

A test should pin down each subtraction case. Top, bottom, left and right cuts must give exactly the remaining band, such as rows 4..10 by columns 1..4 in the first example. A disjoint r2 must return r1 unchanged. Full cover must return false. A corner bite and a middle band must both return false with m_bValid cleared. For union, an empty range with rows 5..6 by columns 3..4 must give exactly 5..6 by 3..4. Two empty ranges must give false. Intersection with an empty range must give false even when the other range contains (0,0). One more test should call each operation with the target as one of its operands and check that the result matches the non-aliased call.

@@ -147,6 +147,13 @@
   public int getWidth()  {  return (right - left + 1);  }
   /** Returns the height, in number of rows, of the cell range. */
   public int getHeight()  {  return (bottom- top + 1);  }
+  /** Sets the four bounds of the range without changing its type or validity flag. */
+  private void setBounds(int t,int l,int b,int r)  {
+  	top = t;
+  	left = l;
+  	bottom = b;
+  	right = r;
+  }
   /**
    * Computes a range that serves as the union of two source ranges.
     @param r1 the first range
@@ -155,12 +162,26 @@
   */
   public boolean unionRange(GXRange r1,GXRange r2)  {
   	// Bounding box of both: rows 1..2 and 5..6 give 1..6, which includes rows in neither. This
-  	// range keeps its own type.
-  	left = Math.min(r1.left,r2.left);
-  	right = Math.max(r1.right,r2.right);
-  	top = Math.min(r1.top,r2.top);
-  	bottom = Math.max(r1.bottom,r2.bottom);
-  	m_bValid = (left <= right && top <= bottom);
+  	// range keeps its own type. An empty or inverted operand adds nothing: an empty range united
+  	// with rows 5..6 of columns 3..4 gives 5..6 by 3..4, not 0..6 by 0..4. With two empty
+  	// operands the bounds stay as they were and the range becomes invalid.
+  	boolean b1 = r1.hasBounds();
+  	boolean b2 = r2.hasBounds();
+  	if (!b1 && !b2) {
+  		m_bValid = false;
+  		return m_bValid;
+  	}
+  	if (!b2) {
+  		setBounds(r1.top,r1.left,r1.bottom,r1.right);
+  	}
+  	else if (!b1) {
+  		setBounds(r2.top,r2.left,r2.bottom,r2.right);
+  	}
+  	else {
+  		setBounds(Math.min(r1.top,r2.top),Math.min(r1.left,r2.left),
+  			Math.max(r1.bottom,r2.bottom),Math.max(r1.right,r2.right));
+  	}
+  	m_bValid = true;
   	return m_bValid;
   }
   /**
@@ -172,32 +193,60 @@
   */
   public boolean intersectRange(GXRange r1,GXRange r2)  {
   	// No overlap leaves left > right or top > bottom, which clears m_bValid. Columns 1..3 and 5..7
-  	// give left 5, right 3.
+  	// give left 5, right 3. An empty or inverted operand also clears it, even where its zero
+  	// bounds overlap the other range. The operands are checked before this range changes, since
+  	// this range may be one of them.
+  	boolean bOperands = (r1.hasBounds() && r2.hasBounds());
   	left = Math.max(r1.left,r2.left);
   	right = Math.min(r1.right,r2.right);
   	top = Math.max(r1.top,r2.top);
   	bottom = Math.min(r1.bottom,r2.bottom);
-  	m_bValid = (left <= right && top <= bottom);
+  	m_bValid = (bOperands && left <= right && top <= bottom);
   	return m_bValid;
   }
   /**
-   * Computes the difference between two source ranges.
+   * Computes the difference between two source ranges: the cells of r1 that r2 does not cover.
+   * The difference is a range only when r2 does not touch r1, or when it takes away whole rows
+   * or whole columns at one edge of r1. When r2 covers all of r1, or leaves more than one
+   * rectangle behind, there is no such range: the bounds are set to those of r1 and the method
+   * returns false.
    * @param r1 the first range
    * @param r2 the second range
    * @return		True if the resulting range is valid.
   */
   public boolean subtractRange(GXRange r1,GXRange r2)  {
-  	if (r2.right < r1.right)
-  		left = Math.max(r1.left,r2.right);
-  	else
-  		left = r1.left;
-  	right = left + (r1.right - r1.left) - (r2.right - r2.left);
-  	if (r2.bottom < r1.bottom)
-  		top = Math.max(r1.top,r2.bottom);
-  	else
-  		top = r1.top;
-  	bottom = top + (r1.bottom -r1.top) - (r2.bottom - r2.top);
-  	m_bValid = (left <= right && top <= bottom);
+  	// Compares bounds only, like intersects. Row, column and table ranges should be expanded
+  	// first. Example: rows 1..10 of columns 1..4 minus rows 1..3 of columns 1..4 leave rows 4..10
+  	// of columns 1..4. An empty r1 gives an invalid range with the bounds unchanged; an empty r2
+  	// leaves r1 whole.
+  	if (!r1.hasBounds()) {
+  		m_bValid = false;
+  		return m_bValid;
+  	}
+  	int nTop = r1.top;
+  	int nLeft = r1.left;
+  	int nBottom = r1.bottom;
+  	int nRight = r1.right;
+  	boolean bValid = true;
+  	if (r2.hasBounds() &&
+  		r2.left <= nRight && r2.right >= nLeft && r2.top <= nBottom && r2.bottom >= nTop) {
+  		boolean bAllCols = (r2.left <= nLeft && r2.right >= nRight);
+  		boolean bAllRows = (r2.top <= nTop && r2.bottom >= nBottom);
+  		if (bAllCols && bAllRows)
+  			bValid = false;			// r2 covers r1 completely
+  		else if (bAllCols && r2.top <= nTop)
+  			nTop = r2.bottom + 1;		// whole rows cut off at the top
+  		else if (bAllCols && r2.bottom >= nBottom)
+  			nBottom = r2.top - 1;		// whole rows cut off at the bottom
+  		else if (bAllRows && r2.left <= nLeft)
+  			nLeft = r2.right + 1;		// whole columns cut off at the left
+  		else if (bAllRows && r2.right >= nRight)
+  			nRight = r2.left - 1;		// whole columns cut off at the right
+  		else
+  			bValid = false;			// the rest of r1 is not a single rectangle
+  	}
+  	setBounds(nTop,nLeft,nBottom,nRight);
+  	m_bValid = bValid;
   	return m_bValid;
   }
   /** 
@@ -210,6 +259,14 @@
   	// Stricter than m_bValid alone, which the set methods raise without checking for negative
   	// values.
   	return(m_bValid && top <= bottom &&  left <= right && top >= 0 && left >= 0);
+  }
+  /**
+   * Tests if the range has usable bounds for range arithmetic: it has been set, its top row does
+   * not exceed its bottom row, and its left column does not exceed its right column. Unlike
+   * isValid, negative bounds are accepted.
+   */
+  private boolean hasBounds()  {
+  	return (m_bValid && top <= bottom && left <= right);
   }
   /** 
    * Tests if the range is a cell-based range.
